The whole main screen, including the top bar and the bottom tab bar, sits inside one scrolling column. On a tab with long content the bottom bar is pushed off screen, so switching tabs means scrolling to the end first, and the top bar scrolls away too. Every tab also shares one scroll position, so moving from a scrolled tab to another lands partway down the new one. Only the selected tab's content should scroll, with the top and bottom bars always visible. Each tab should open at its top.

The body of invoke builds a single column. Its modifier chain is fill-max-size, then background, then verticalScroll with one ScrollState from ScrollKt.rememberScrollState, then 22 units of padding. Inside that one node it emits the top bar, the content of the selected tab and the bottom bar, with 16 units between them. The existing comment on the bottom bar already says it follows the content rather than staying fixed on screen. That is the weakness. The tab switcher is the main navigation control, and on a long account or settings page it only appears once the user scrolls to the very end.

The cause is that the scroll modifier sits on the outer column. Everything that column holds moves together, the bars included. The ScrollState is remembered once, outside the tab dispatch, so its position carries over whichever tab is selected. Take an example. The user scrolls the settings tab down by a few hundred pixels and taps a tab whose content is short. The same ScrollState then serves the new content. Probably it is clamped to whatever the shorter content allows, so the new tab opens wherever that offset falls rather than at its top.

What I want is a three-part layout. A top bar that never moves, a region that fills the remaining height and scrolls the tab content, and a bottom bar pinned below that region. The outer column keeps the fill, the background and the 22-unit inset, but it loses the scroll. The background still covers the whole viewport, and the inset now frames the fixed layout instead of moving with the content.

For the middle region I need a second column node. It gets ColumnScopeInstance.INSTANCE.weight over Modifier.Companion with a weight of 1 and fill set to true, followed by verticalScroll. The weight with fill matters. Without it the scroll container would be measured as an ordinary child and take only as much height as the content needs. On a short tab the bottom bar would then sit right under the content, halfway up the screen, and still not be pinned. With fill set, the region takes all the height the top bar, the bottom bar and the spacing leave over, and the bottom bar always lands at the bottom edge.

Where the scroll state lives decides the second half of the request. I place the inner column, and with it the rememberScrollState call, inside each tab's own replace group. Each group has its own key, so its remembered slots are discarded when another tab is selected. Coming back to a tab builds a fresh state at offset zero, and each tab opens at its top. A single inner column wrapped around the whole dispatch would be simpler, but it keeps the shared-offset problem I want to remove. Keeping a per-tab ScrollState alive in a remembered array would preserve positions across switches. That is more than was asked, and it adds slots that live for the whole screen. Starting at the top is the predictable behaviour for a bottom-tab layout. The state still comes from rememberScrollState, so it is probably saveable across a configuration change while its tab stays selected.

Opening a layout node takes a fair amount of code: the measure policy, the key hash, the composition locals, the materialized modifier, the reusable-node start with create or use, and the three updater writes. Copying that block four more times into the tab branches would be error-prone. I move it into one private static helper, startColumnNode, which takes the composer and a modifier. The outer column calls it with the padded background modifier. A second helper, startTabContent, remembers the tab's ScrollState, builds the weighted scrolling modifier and calls startColumnNode. The helper keeps the same Arrangement.SpacedAligned(16) and Alignment.Start policy. For the outer column that is exactly what it had. For the inner one it makes no visible difference, because each tab emits a single screen into it. The helpers run in the same call order the inline code had, so the remembered values that columnMeasurePolicy and the key-hash check read still line up by position.

Each tab branch then calls startTabContent right after its startReplaceGroup and calls composer.endNode() right after its screen call, before its endReplaceGroup. The order is important. The node is opened inside the group, so it has to be closed inside the group as well, or the group end would fall in the middle of a node. The fallback branch for an unknown ordinal opens and closes its group and throws. It opens no node, so it gets no endNode.

The outer column's closing endNode stays where it is, after the three dialog groups. The message dialog, the selection dialog and the VPN prompt are still emitted as children of the outer column after the bottom bar. They are dialogs, so they probably render in their own windows and the change in scrolling does not affect them. Their group structure is untouched, so the slots after the bottom bar keep their current positions relative to one another.

Other comments have to follow. The class header describes a scrolling, padded column, and that becomes a padded column with fixed bars and a scrolling content region. It should also state that every opened node is closed by an endNode, in the same way it already does for groups. The comment on the outer modifier order talks about the inset sitting inside the scrolling area, which is no longer true. The comment above BottomBar says the bar follows the content, which is the opposite of the new behaviour. The comments describing the node opening move into the helper with it.

Two imports are needed. ColumnScopeInstance comes from the foundation layout package the file already draws Column pieces from, and ScrollState types the remembered state. ScrollKt stays in use for rememberScrollState and verticalScroll, called with the same two-argument shape as before.

Nothing about the constructor or the public fields changes, so the call that wraps this class in rememberComposableLambda in the reader actions keeps compiling and passes the same arguments. No callback is rebuilt differently, and every remember check keeps its inputs. The only visible changes are the layout and the scroll behaviour.

To see the difference concretely, take a settings tab whose content is taller than the viewport. Today the first screen shows the top bar and part of the settings. The bottom bar only appears after scrolling to the end, and the top bar has scrolled out of view by then. With the new layout both bars stay in place and only the settings list moves between them. Now scroll that list down and tap Home. Today the home content inherits the shared offset. With the new layout the settings group is left, its ScrollState is dropped, the home group creates its own state at zero, and going back to settings later also starts at zero. A short home tab still leaves the bottom bar at the bottom of the screen, because the weighted region absorbs the empty space.

A UI test should check that the bottom bar is displayed without any scroll on a tab with content taller than the screen. It should also scroll one tab, switch to another and back, and check that the first tab's top element is visible again. A third check is that on a short tab the bottom bar still sits at the bottom bounds of the screen, not directly under the content.

@@ -1,11 +1,12 @@
 /*
- * Builds the main screen as a Compose body: a scrolling, padded column holding a top bar, the
- * content of the tab that tabState selects, a bottom bar, and up to three dialogs (session
- * message, plan selection, VPN prompt). Each screen gets plain values read from the MutableState
+ * Builds the main screen as a Compose body: a padded column holding a fixed top bar, a scrolling
+ * region with the content of the tab that tabState selects, a fixed bottom bar, and up to three
+ * dialogs (session message, plan selection, VPN prompt). Each screen gets plain values read from the MutableState
  * holders, plus callbacks kept in the composer's remembered slots and rebuilt only when their
  * checked inputs change. The callbacks write back into the same holders this body reads, so a
  * write triggers recomposition and a fresh pass through invoke. Every startReplaceGroup is paired
- * with an endReplaceGroup in a fixed order, because remembered slots are matched by position.
+ * with an endReplaceGroup, and every opened column node with an endNode, in a fixed order,
+ * because remembered slots are matched by position.
  */
 package app.vpn.ui;
 
@@ -14,9 +15,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -167,38 +170,15 @@
             // other modifier applies.
             FillElement fillElement = SizeKt.FillWholeMaxSize;
             Shape backgroundShape = RectangleShapeKt.RectangleShape;
-            // Order matters: the background is applied to the full-size box, then the vertical
-            // scroll, then the 22-unit padding. The inset therefore sits inside the scrolling area
-            // and moves with the content, while the background covers the whole viewport.
-            Modifier modifier = PaddingKt.padding(ScrollKt.verticalScroll(BackgroundKt.background(
-                    fillElement, palette.background, backgroundShape), ScrollKt.rememberScrollState(composer)), 22);
-            // The children (top bar, tab content, bottom bar) are stacked with 16 units between
-            // them and aligned to the start edge.
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(16), Alignment.Start, composer, 6);
-            // The key hash, the composition locals and the materialized modifier are captured
-            // before the node is opened because they are applied to it right after.
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Opens the layout node that holds every child emitted below. A node is created only
-            // while the composer is inserting; otherwise the existing node is reused. The matching
-            // endNode comes at the very end of this branch.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on first insertion, or when it differs from the remembered
-            // value. Otherwise the write is skipped.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                l.d_2.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            // Order matters: the background is applied to the full-size box, then the 22-unit
+            // padding, so the background covers the whole viewport and the inset frames the
+            // layout. This column does not scroll: the top bar and the bottom bar keep their place
+            // and only the tab content region between them scrolls.
+            Modifier modifier = PaddingKt.padding(BackgroundKt.background(
+                    fillElement, palette.background, backgroundShape), 22);
+            // Opens the layout node that holds the top bar, the tab content region and the bottom
+            // bar. The matching endNode comes at the very end of this branch.
+            startColumnNode(composer, modifier);
             // Read once for the top bar. The tab branches read languageState again for their own
             // screens.
             String language = (String) languageState.getValue();
@@ -240,6 +220,9 @@
             int ordinal = ((Tab) tabState.getValue()).ordinal();
             if (ordinal == 0) {
                 composer.startReplaceGroup(-1922601155);
+                // Each tab opens its own scrolling column between the fixed bars. Its scroll state
+                // lives in this group, so the tab starts at its top each time it is selected.
+                startTabContent(composer);
                 UiState session = (UiState) uiState.getValue();
                 // Linear search for the first location whose id equals the selected id. A null
                 // selected id matches nothing, because equals(null) returns false. For example, an
@@ -298,9 +281,12 @@
                 composer.endReplaceGroup();
                 ReaderActions.HomeScreen(palette, strings, session, location, languageValue, onOpenLocations,
                         onConnect, onDisconnect, composer, 100859904);
+                // Closes the tab's scrolling column before its group ends.
+                composer.endNode();
                 composer.endReplaceGroup();
             } else if (ordinal == 1) {
                 composer.startReplaceGroup(-1922581796);
+                startTabContent(composer);
                 UiState session = (UiState) uiState.getValue();
                 // promotions and appUpdate are taken from the UiState separately from session and
                 // passed to AccountScreen as their own arguments.
@@ -410,9 +396,11 @@
                         freeMode, sentEmail, code, onCodeChange, onEmailChange, onSubmit,
                         onAccountSupport, onOpenUrl, keyInput, onKeyInputChange, onSaveKey, onOpenSelection,
                         onRefreshProfile, composer, 905969664, 1597440);
+                composer.endNode();
                 composer.endReplaceGroup();
             } else if (ordinal == 2) {
                 composer.startReplaceGroup(-1922542210);
+                startTabContent(composer);
                 String languageValue = (String) languageState.getValue();
                 // Passed to LocationScreen without resolving it, unlike the home tab, which
                 // resolves it and falls back to the first location.
@@ -439,9 +427,11 @@
                 composer.endReplaceGroup();
                 ReaderActions.LocationScreen(palette, strings, languageValue, selectedLocationId, freeMode,
                         onLocationSupport, onSelectLocation, composer, 0);
+                composer.endNode();
                 composer.endReplaceGroup();
             } else if (ordinal == 3) {
                 composer.startReplaceGroup(531334571);
+                startTabContent(composer);
                 // darkThemeState, dnsGuardState and smartModeState must each hold a non-null
                 // Boolean, because each is unboxed when read in this branch.
                 boolean darkTheme = (Boolean) darkThemeState.getValue();
@@ -519,9 +509,11 @@
                 ReaderActions.SettingsScreen(palette, strings, darkTheme, onDarkThemeChange, dnsGuard,
                         onDnsGuardChange, smartMode, onSmartModeChange, onReload, onSettingsSupport,
                         onClearKey, composer, 0, 0);
+                composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 // Any other ordinal closes the group it just opened, then throws NoWhenBranchMatchedException.
+                // It opens no tab content column, so there is no node to close.
                 composer.startReplaceGroup(-1922599474);
                 composer.endReplaceGroup();
                 throw new NoWhenBranchMatchedException();
@@ -538,8 +530,9 @@
             }
             Function1 onTabSelected = (Function1) tabChange;
             composer.endReplaceGroup();
-            // The bottom bar is emitted after the tab content inside the same scrolling column, so
-            // it follows the content rather than staying fixed on screen.
+            // The bottom bar is emitted after the tab content region in the outer column, which
+            // does not scroll. The weighted content region takes the remaining height, so the bar
+            // stays at the bottom of the screen whatever the length of the tab content.
             ReaderActions.BottomBar(palette, strings, selectedTab, onTabSelected, composer, 3072);
             // Dialog shown while the session state carries a message.
             String message = ((UiState) uiState.getValue()).message;
@@ -673,4 +666,48 @@
         // Both the skip path and the build path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node with the given modifier. The caller emits its children and then
+     * closes the node with composer.endNode().
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        // The children are stacked with 16 units between them and aligned to the start edge.
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(16), Alignment.Start, composer, 6);
+        // The key hash, the composition locals and the materialized modifier are captured
+        // before the node is opened because they are applied to it right after.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when it differs from the remembered
+        // value. Otherwise the write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            l.d_2.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
+     * Opens the scrolling column for one tab's content. It is weighted with fill, so it takes all
+     * the height the top bar, the bottom bar and the spacing leave over. The scroll state is
+     * remembered in the calling tab's group and is dropped when another tab is selected. The
+     * caller closes the node with composer.endNode() before ending its group.
+     */
+    private static void startTabContent(Composer composer) {
+        ScrollState tabScroll = ScrollKt.rememberScrollState(composer);
+        Modifier modifier = ScrollKt.verticalScroll(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), tabScroll);
+        startColumnNode(composer, modifier);
+    }
 }
